On the home screen, tapping "Scan with camera" or "Import from gallery" without the needed permission only opens the system prompt. After the user grants it, nothing more happens, and they have to tap the same button again. Once the user grants what the tapped action needs, the scanner should open with that source. If they deny, nothing should open.

Today the camera button checks `checkCameraPermission()` first. If the camera permission is missing, the button only calls `requestCameraPermission()`. The gallery button only calls `requestStoragePermissions()` when `checkStoragePermissions()` fails. All of these requests go through the single `requestPermissionsLauncher`. Its callback cannot tell which request it is answering. On a full grant it only logs and calls `createAppDirectory()`, so the tap that started the request is lost. The comment in `onCreate` admits this: after granting camera, the user must tap again.

I want the activity to remember which scan the user asked for, with a field `pendingScanSource` holding "camera" or "gallery". Both buttons set it just before they launch a request. When the launcher callback reports a full grant and a scan is pending, it checks storage again. If storage is fine, it clears the field and calls `startScannerActivity` with that source. If storage is still missing, it calls `requestStoragePermissions()` and keeps the field, so the next grant finishes the chain. On any denial the callback clears the field before showing the denied dialog, so a later unrelated grant does not open the scanner unexpectedly.

I thought about a separate launcher per button, but that means more registrations in the constructor. The existing callback would also have to be copied each time. A single nullable field fits the one shared launcher and leaves the startup batch alone: that batch never sets the field, so it still only creates the directory. The saved-documents button stays as it is because it does not open the scanner. The manage-storage launcher is also untouched. On API 30 and up `checkStoragePermissions()` returns true, so the scan buttons never go through it.

Example on API 29 with nothing granted: the user taps camera. Today, CAMERA is requested, and granting it runs `createAppDirectory()`, which finds storage missing and returns. Nothing else happens. With the pending field, the same grant finds "camera" pending and storage missing, so READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are requested. Granting those creates the directory and then opens ScannerActivity with the extra "source" set to "camera". Example on API 33 with camera missing: granting camera now opens the scanner directly, because storage counts as granted there. Edge cases: the field does not survive recreation after a configuration change, which is harmless, because the user simply taps again. A denied storage step after a granted camera step clears the field.

The `onCreate` comment has to be rewritten to match. A Robolectric test should check two things. First, that granting camera after a camera tap starts ScannerActivity with "camera" when storage is held. Second, that a denial starts nothing. Existing tests that only perform clicks keep behaving the same, since the clicks still just launch the permission request.

@@ -55,6 +55,11 @@
      * permission is checked again when the user returns.
      */
     public final ActivityResultLauncher<Intent> requestManageStorageLauncher;
+    /**
+     * Scan source ("camera" or "gallery") whose button triggered the current permission request,
+     * or null. After a full grant the scan continues without another tap; a denial clears it.
+     */
+    private String pendingScanSource;
 
     /**
      * Launchers must be registered before the activity reaches STARTED, so they are created here
@@ -79,7 +84,18 @@
                     if (allGranted) {
                         Log.d(TAG, "All requested permissions granted.");
                         createAppDirectory();
+                        String source = pendingScanSource;
+                        if (source != null) {
+                            if (checkStoragePermissions()) {
+                                pendingScanSource = null;
+                                startScannerActivity(source);
+                            } else {
+                                // Keep the pending scan so the storage grant can finish it.
+                                requestStoragePermissions();
+                            }
+                        }
                     } else {
+                        pendingScanSource = null;
                         Log.w(TAG, "Permissions denied: " + deniedPermissions);
                         showPermissionsDeniedDialog(deniedPermissions);
                     }
@@ -119,16 +135,19 @@
         // can appear again while a permission is still missing.
         checkAndRequestInitialPermissions();
 
-        // Camera is checked first. Without it, only camera is requested, and after granting it the
-        // user must tap again to reach the storage check and the scanner.
+        // Camera is checked first. Without it, only camera is requested; the tapped scan is
+        // remembered, so after granting it the storage check and the scanner follow without
+        // another tap.
         binding.btnScanCamera.setOnClickListener(v -> {
             if (checkCameraPermission()) {
                 if (checkStoragePermissions()) {
                     startScannerActivity("camera");
                 } else {
+                    pendingScanSource = "camera";
                     requestStoragePermissions();
                 }
             } else {
+                pendingScanSource = "camera";
                 requestCameraPermission();
             }
         });
@@ -137,6 +156,7 @@
             if (checkStoragePermissions()) {
                 startScannerActivity("gallery");
             } else {
+                pendingScanSource = "gallery";
                 requestStoragePermissions();
             }
         });
